The pooler looks up its data source through a naming implementation that is fixed in the code, and nothing lets the setup code choose another one or say which naming server to ask. The pooler therefore cannot be used where that implementation is absent, for example in a standalone tool or a test with its own naming provider.

Let setup code optionally supply the JNDI initial context factory and the provider URL, each independently, before the pooler is first obtained. When neither is supplied, or a value is null or empty, the lookup must behave as it does today. If the lookup fails, the trace should show both settings.

The constructor builds a fresh Hashtable, puts a single entry in it under Context.INITIAL_CONTEXT_FACTORY, and passes it to InitialContext. The value of that entry is a literal class name belonging to the application server. The data source name, user and password all come in through static setters, but the naming implementation that resolves the name does not. That is the whole gap: three of the inputs to the pooler are configurable and the one that decides where the lookup happens is frozen.

There is a tempting argument that no code is needed, because JNDI also reads java.naming.factory.initial from the system properties. That does not help here. An entry in the environment passed to InitialContext takes precedence over the system property of the same name, so the literal always wins. The provider URL is different: it is not in the table today, so a system property could already supply it. But a system property applies to every lookup in the JVM, while what is wanted is a setting that belongs to this pooler only.

So I add two static setters next to setDbPassword, setJndiContextFactory and setJndiProviderUrl, each backed by a private static String that starts as null. This matches how the class already takes its configuration, and it keeps the calling convention the same: set the values, then obtain the instance. Changing getInstance to take arguments would be awkward for a singleton, since every later call would have to repeat or ignore them.

I also consider a single setter taking a whole Hashtable of JNDI properties. It would be more general, but it would expose a mutable table whose contents the constructor could not easily describe in the trace, and it would leave open whether the default factory should be merged in when the table lacks one. Two named strings cover the need and leave no such question.

In the constructor I keep the existing put with its literal as it stands and follow it with two conditional puts. The first replaces the factory entry when a factory has been supplied; since it uses the same key, the table still holds one factory. The second adds Context.PROVIDER_URL when a URL has been supplied. Leaving the default put first means the unconfigured path runs the same put as now, and the reader sees the default before the exceptions to it.

The conditions matter for more than tidiness. Hashtable rejects null values, so putting an unset factory or URL straight into it would throw a NullPointerException, and the catch block that follows handles NamingException only. An empty string would not fail at that point, but it would hand the naming layer a meaningless setting. A configuration reader may well return an empty string for a property left blank, so I treat null and empty alike as not supplied, through a small private helper, isSet, shared by both conditions.

Take the case where nothing is supplied. Under the present lines the table has one entry, the default factory. Under the new lines both fields are null, isSet returns false twice, and the table again has that one entry and no provider URL. Now suppose the setup code supplies com.example.naming.TestContextFactory. At present there is no way to pass it and the default is used regardless. With the new lines the default is put first and then overwritten, so the table holds one entry whose value is com.example.naming.TestContextFactory, and InitialContext asks that class for the context.

The two settings are independent on purpose. A URL without a factory means the default implementation pointed at a particular naming server, which gives a table with two entries. A factory without a URL leaves the choice of server to that factory or to whatever the JVM environment says. I see no reason to insist on both, since some factories need no URL at all.

I do not validate the factory name in the setter. InitialContext already reports a class it cannot load or instantiate as a NoInitialContextException, which is a NamingException, so a mistyped name lands in the existing handler. What that handler lacks is the information needed to recognise the mistake: it traces the JNDI name and the user. I add both new settings there, with wording that says null or empty means the default, so that an unset value is not mistaken for a fault. They go through the same two-argument trace.data form as the JNDI name, with String arguments.

Timing needs to be stated plainly in the comments. The values are read while the instance is being constructed, so a call made after the pooler exists changes nothing. I document that on both setters rather than throw, because the existing setters simply assign their fields and a stricter rule for only these two would be surprising. The known setup code sets the JNDI name, user and password and then calls getInstance; it needs no change, and it gets the default lookup because it never touches the new settings.

Some comments have to follow. The one above the literal says the factory is hard-coded and that the lookup works only inside that server, which stops being true. The class description lists the data and the setters, so both lists gain the new names. Its note also says that getConnection returns NULL if the other data vars are not provided; that must now exclude the two optional ones, or a reader would conclude that they are mandatory.

A test should use a small context factory of its own that records the environment it receives and returns a stub data source. It should pin down that the supplied factory is the one consulted, that a supplied URL arrives under Context.PROVIDER_URL, and that no such entry is added for null or an empty string. A nonexistent factory class should end in the naming failure path rather than in an unchecked exception. Because the settings are static and read at construction, each case needs a fresh pooler, probably by loading the class in a separate class loader; otherwise the first case would decide the outcome of the rest.

@@ -33,10 +33,13 @@
  * String	dbJndiName	the JNDI name of the data source.
  * String	dbUser		the DB user name.
  * String	dbPassword	the DB password.
+ * String	jndiContextFactory	the JNDI initial context factory (optional).
+ * String	jndiProviderUrl	the JNDI provider URL (optional).
  * TraceFeeder trace    trace feeder component.
  *
  * NOTE: for CORE services, only 'pooler' and 'trace' data vars are needed.
- * If the other data vars are not provided, getConnection() will return a NULL,
+ * If the other data vars, apart from the optional 'jndiContextFactory' and
+ * 'jndiProviderUrl', are not provided, getConnection() will return a NULL,
  * and the DB connection factory will know that it must use connections
  * stored on thread instance.
  *
@@ -49,6 +52,10 @@
  * static void				<I>setDbJndiName(String jndiName)</I>	set jndi name for looking up data source.
  * static void				<I>setDbUser(String owner)</I> set the DB user name.
  * static void				<I>setDbPassword(String password)</I> set the DB password for the givene user.
+ * static void				<I>setJndiContextFactory(String contextFactory)</I> set the initial context factory
+ * 						used for looking up data source (optional).
+ * static void				<I>setJndiProviderUrl(String providerUrl)</I> set the provider URL
+ * 						used for looking up data source (optional).
  *
  * NOTE: Plese keep in mind that only the methods for setup params and method
  * <I>getInstance()</I> is significant. Forallother method calls
@@ -77,6 +84,11 @@
 	private static String dbUser = null;
 	private static String dbPassword = null;
 
+	// Optional JNDI settings. When they are null or empty, the lookup uses the default
+	// initial context factory and no explicit provider URL.
+	private static String jndiContextFactory = null;
+	private static String jndiProviderUrl = null;
+
 	private SlmMessage msg;
 	private MessageGenerator.MessageFeeder feeder;
 	private Object[] messageParms = null;
@@ -94,6 +106,42 @@
 
 	public static final void setDbPassword(String password) {
 		dbPassword = password;
+	}
+
+	/**
+	 * Sets the JNDI initial context factory used to look up the data source.
+	 * This setting is optional: if it is null or empty, the naming
+	 * implementation of the application server is used.
+	 * It is read when the pooler is created, so it must be set before the
+	 * first successful getInstance() call; later changes have no effect.
+	 *
+	 * @param	String	contextFactory	The class name of the context factory.
+	 */
+	public static final void setJndiContextFactory(String contextFactory) {
+		jndiContextFactory = contextFactory;
+	}
+
+	/**
+	 * Sets the JNDI provider URL used to look up the data source.
+	 * This setting is optional: if it is null or empty, no provider URL is
+	 * passed to the initial context.
+	 * It is read when the pooler is created, so it must be set before the
+	 * first successful getInstance() call; later changes have no effect.
+	 *
+	 * @param	String	providerUrl	The URL of the naming server.
+	 */
+	public static final void setJndiProviderUrl(String providerUrl) {
+		jndiProviderUrl = providerUrl;
+	}
+
+	/**
+	 * Tells whether an optional setting has been supplied.
+	 *
+	 * @param	String	value	The value of the setting.
+	 * @return	true if the value is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return (value != null) && (!value.equals(""));
 	}
 
 	/**
@@ -135,11 +183,27 @@
 	
 			try {
 				jndiProperties = new Hashtable();
-				// The initial context factory is hard-coded to the WebSphere naming
-				// implementation, so the lookup works only inside that server.
+				// The naming implementation of the application server is the default; it is
+				// replaced below when another initial context factory has been set.
 				jndiProperties.put(
 					Context.INITIAL_CONTEXT_FACTORY,
 					"com.ibm.websphere.naming.WsnInitialContextFactory");
+
+				if (isSet(ASConnectionPooler.jndiContextFactory)) {
+					this.trace.data("Using JNDI context factory {0}", ASConnectionPooler.jndiContextFactory);
+					jndiProperties.put(
+						Context.INITIAL_CONTEXT_FACTORY,
+						ASConnectionPooler.jndiContextFactory);
+				}
+
+				// Without an explicit URL the entry is left out, so the context factory
+				// decides which naming server to contact.
+				if (isSet(ASConnectionPooler.jndiProviderUrl)) {
+					this.trace.data("Using JNDI provider URL {0}", ASConnectionPooler.jndiProviderUrl);
+					jndiProperties.put(
+						Context.PROVIDER_URL,
+						ASConnectionPooler.jndiProviderUrl);
+				}
 	
 				jndiCntxt = new InitialContext(jndiProperties);
 	
@@ -153,6 +217,8 @@
 			catch (NamingException e) {
 				this.trace.log("Error during external pooler creation: Naming exception occurred.");
 				this.trace.data("Data source with JNDI name ={0} was not found.", ASConnectionPooler.dbJndiName);
+				this.trace.data("JNDI context factory (null or empty means default):{0}", ASConnectionPooler.jndiContextFactory);
+				this.trace.data("JNDI provider URL (null or empty means default):{0}", ASConnectionPooler.jndiProviderUrl);
 				this.trace.data("Db user:" + ASConnectionPooler.dbUser);
 				
 				if (ASConnectionPooler.dbPassword != null)
